When a disguise test fails, the failure usually says almost nothing. If the start screen opens nothing for a launcher mode, the test dies with a NullPointerException inside the launch helper instead of naming the mode. EXIF text checks fail as a bare assertTrue with no hint of what the info view showed. The QR save check reports only a count when DCIM holds the wrong files, or a NullPointerException when the folder cannot be listed. Each of these failures should say what was expected and what was actually found, so a broken disguise can be diagnosed from the test report alone.

The tests in this class check each disguise through a chain of plain JUnit assertions. Most of them carry no message. When the app behaves, that costs nothing. When it does not, the report gives too little to diagnose it. The weakest points are the launch helper, the EXIF text checks and the DCIM check after saving a QR code. Each fails in a way that hides what actually happened.

In launch, the intent from getNextStartedActivity is used at once as it.getComponent().getClassName(). If MainActivity starts nothing for the stored launcher mode, `it` is null. The test then ends with a NullPointerException on that line. It never says which mode was asked for or that nothing started. The same happens if the intent has no component. Every disguise test goes through launch, so this one weak spot affects all of them. I want an explicit check right after the intent is read, worded as "launcher mode 3 started no activity". I also want a second check for a missing component, and the mode in the class-name comparison and in the isFinishing check. I use assertTrue with a message and `it != null` instead of assertNotNull. That keeps the imports as they are and matches the assertTrue style used throughout the file.

The EXIF test checks the info view with assertTrue(info.getText().toString().contains(...)) three times. If the activity formats the make differently, the failure is an AssertionError with a null message. The whole point of the check is what the text says, and the failure never shows it. I add a small assertShows helper that reads the text once and fails with both the expected part and the actual text. For example, suppose the info text were "拍摄设备：Canon EOS" but the date line were missing. Today the second assertion fails silently. With the helper the message reads: expected "拍摄时间：2020:01:02 03:04:05" in: followed by the full text. The check itself stays the same: it still requires the same substrings. I put the helper next to launch, with the other private helpers.

After the clear step, the two assertNull calls on the rewritten file also fail without context. assertNull takes a message, so I say which tag survived the clear: "make still in the file after clearing" and the same for the model. The info-text check in that block switches to assertShows as well, with the same expected "拍摄设备：null".

In the QR test, dcim.listFiles with a filter returns null if DCIM is missing or cannot be read. The next line, saved.length, then throws a NullPointerException. If the count is wrong, assertEquals(1, saved.length) prints only "expected:<1> but was:<2>", which does not say what the extra or missing file was. I first assert that the result is not null, with a message about DCIM. Then I give the count check a message that lists everything in DCIM, built with String.join over dcim.list(). That call needs no new import. Once listFiles has returned non-null, list on the same directory will very probably be non-null too, so building the message is safe. Listing all entries, not only the .jpg ones, is deliberate. If the save wrote a file with another extension, the message shows it. The non-empty check names the file.

I considered wrapping the QRCodeReader decode as well, since ZXing's NotFoundException carries no message. That would need a new import or an exception type named in full, in another part of the test. It is also a different failure from the ones in this task, so I leave it alone.

No check gets looser. Every condition, expected value and call order stays the same. Only messages are added, plus the three null checks, which turn an NPE into an assertion failure. The comments near the DCIM lines stay true. I add one short comment explaining why the listFiles result can be null.

For verification I would deliberately break a case once and read the report. Store a mode that MainActivity does not map, and launch should report "launcher mode N started no activity". Leave a stray file in DCIM, and the count message should name it. In the passing case all tests behave exactly as before, because every new message is used only for the report text and does not change the outcome.

@@ -99,8 +99,8 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(exif).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         TextView info = exif.findViewById(R.id.exif_tv_info);
-        assertTrue(info.getText().toString().contains("拍摄设备：Canon"));
-        assertTrue(info.getText().toString().contains("拍摄时间：2020:01:02 03:04:05"));
+        assertShows(info, "拍摄设备：Canon");
+        assertShows(info, "拍摄时间：2020:01:02 03:04:05");
 
         ((EditText) exif.findViewById(R.id.exif_et_search)).setText("Model");
         // A query by tag name shows the value in a dialog, which must be dismissed before the next
@@ -114,10 +114,10 @@
         TestSupport.clickText(exif, "清除EXIF信息");
         assertTrue(TestSupport.dialogShows("已从照片中清除了时间和位置等信息"));
         TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(info.getText().toString().contains("拍摄设备：null"));
+        assertShows(info, "拍摄设备：null");
         ExifInterface after = new ExifInterface(jpg.getPath());
-        assertNull(after.getAttribute(ExifInterface.TAG_MAKE));
-        assertNull(after.getAttribute(ExifInterface.TAG_MODEL));
+        assertNull("make still in the file after clearing", after.getAttribute(ExifInterface.TAG_MAKE));
+        assertNull("model still in the file after clearing", after.getAttribute(ExifInterface.TAG_MODEL));
 
         // On this screen the search field doubles as the password field.
         assertPasswordOpensVault(exif, R.id.exif_et_search);
@@ -208,8 +208,10 @@
         assertEquals("图片已成功保存到系统相册", ShadowToast.getTextOfLatestToast());
         // After saving, DCIM must hold exactly one non-empty .jpg.
         File[] saved = dcim.listFiles((d, n) -> n.endsWith(".jpg"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        // listFiles gives null when DCIM is gone or unreadable; otherwise name everything in it.
+        assertTrue("DCIM is not a readable directory after saving", saved != null);
+        assertEquals("files in DCIM: " + String.join(", ", dcim.list()), 1, saved.length);
+        assertTrue(saved[0].getName() + " is empty", saved[0].length() > 0);
 
         assertPasswordOpensVault(qr, R.id.code_et);
     }
@@ -299,14 +301,23 @@
         Util.setLauncherMode(app, mode);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent it = shadowOf(main).getNextStartedActivity();
+        // A missing intent or component would otherwise surface as a NullPointerException below.
+        assertTrue("launcher mode " + mode + " started no activity", it != null);
+        assertTrue("launcher mode " + mode + " started an intent without a component", it.getComponent() != null);
         // After reading the one intent it needs, the test clears MainActivity's queue of started
         // intents.
         shadowOf(main).clearNextStartedActivities();
         // MainActivity must hand off to the expected disguise and finish itself, leaving only the
         // disguise open.
-        assertEquals(disguise.getName(), it.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertEquals("activity for launcher mode " + mode, disguise.getName(), it.getComponent().getClassName());
+        assertTrue("MainActivity still open with launcher mode " + mode, main.isFinishing());
         return it;
+    }
+
+    /** Fails with the view's whole text when it does not contain the expected part. */
+    private static void assertShows(TextView view, String expected) {
+        String actual = view.getText().toString();
+        assertTrue("expected \"" + expected + "\" in: " + actual, actual.contains(expected));
     }
 
     /** Typed one key at a time, the password opens the vault on its last character, not before. */
